The end-of-sweep color switching in the strip chart's run loop is tangled into the thread loop. It repeats the same random-color construction twice and spells out the two alternating color pairs as a mirrored if/else. It should read as one small, separately callable step that chooses the colors for the next sweep. Every mode must behave exactly as it does now, including the random draw order and the pair alternation.

Today `run` handles the wrap at the right edge inline. After resetting `xnow` to 0 it branches on `colRandom`. Mode 1 assigns `colint` from `(int)(0xFFFFFF * Math.random())` and builds `new Color(0xFF000000 | colint)`, then repeats both statements for the background. Mode 2 tests `scancount % 2 == 0` and assigns `fgc2`/`bgc2` in one arm and `fgc1`/`bgc1` in the other before incrementing `scancount`. All of this sits inside the drawing and sleeping loop. The loop is harder to read, and the color policy can only be exercised by running the thread across a whole sweep.

I want the wrap block in `run` to reduce to resetting `xnow` and a single call that picks the next sweep's colors. That call gets its own package-level method next to `run`. The duplicated random construction becomes a second small helper that returns an opaque random color. The helper still stores the raw value in `colint`, because that field is package-visible and something may read it. Mode 2 collapses to one boolean, `usePair2`, that selects both halves of the pair through conditionals, so the foreground and background cannot drift apart. I considered folding the two modes into a single table of color pairs. That would change how mode 1 consumes random numbers and add structure for just two modes, so I am keeping the two branches.

Behaviour must not move. In mode 1 the foreground is still drawn first and the background second, so the sequence of `Math.random()` calls is the same. `colint` ends up holding the background's raw value, as it does now. Take mode 2 on the first wrap. `scancount` is 0, so `0 % 2 == 0` selects `fgc2` and `bgc2` under both the present and the new lines, and `scancount` becomes 1. On the second wrap `1 % 2` is 1, so pair 1 is chosen and `scancount` becomes 2. Any other value of `colRandom` changes nothing, as before. The call still happens only when `xnow>=xpix`, inside the same `if`, so the timing relative to the screen copy and the sleep is unchanged.

The comment about the two modes and the starting pair moves out of `run` onto the new method, where it stays accurate. I also note there that other modes keep the current colors. `ModifyPix`, the constructor and `forcethreadkill` are untouched. The construction in `Fn` and the test's call to `ModifyPix` keep working unchanged. No existing name is renamed.

A test could now drive the color policy without the thread. It would build the canvas with mode 2, call the new method twice, and check that the colors go to pair 2 and then back to pair 1 with `scancount` at 2 afterwards. For mode 1 it would check that both colors come out fully opaque and that `colint` matches the background's RGB.

@@ -87,31 +87,35 @@
 			xnow++;
 			if(xnow>=xpix) {
 				xnow=0;
-				// Mode 1 draws fresh random colors each sweep. Mode 2 alternates the pairs,
-				// starting with pair 2 because scancount begins at 0.
-				if (colRandom==1){
-					colint = (int)(0xFFFFFF * Math.random());
-		    		fgcolor=new Color(0xFF000000 | colint);
-		    		colint = (int)(0xFFFFFF * Math.random());
-           			bgcolor=new Color(0xFF000000 | colint);
-				}
-				else if (colRandom==2){
-					if (scancount % 2 == 0){
-						fgcolor=fgc2;
-						bgcolor=bgc2;
-					}
-					else{
-						fgcolor=fgc1;
-						bgcolor=bgc1;
-					}
-					scancount++;
-				}
+				changeSweepColors();
 			}	
 		} while (!shouldStop);
 
 		shouldStop=false; threadActive=false; 
 		gcs_thread=null;
 
+	}
+
+	// Called each time the sweep wraps to column zero. Mode 1 draws fresh random colors each
+	// sweep. Mode 2 alternates the pairs, starting with pair 2 because scancount begins at 0.
+	// Any other mode keeps the current colors.
+	void changeSweepColors(){
+		if (colRandom==1){
+			fgcolor=randomColor();
+			bgcolor=randomColor();
+		}
+		else if (colRandom==2){
+			boolean usePair2 = (scancount % 2 == 0);
+			fgcolor = usePair2 ? fgc2 : fgc1;
+			bgcolor = usePair2 ? bgc2 : bgc1;
+			scancount++;
+		}
+	}
+
+	// An opaque color with random RGB; the raw value is kept in colint.
+	Color randomColor(){
+		colint = (int)(0xFFFFFF * Math.random());
+		return new Color(0xFF000000 | colint);
 	}
 
 	//gcs_threadを強制的にkill する．applet.stop から呼ぶ
